The help screen always opens on the first topic and always comes back to it. A part of the app that wants to explain something specific, such as materials or image import, cannot send the user straight to that topic. They have to swipe through everything before it. Turning the device also throws the user back to the welcome page, because the screen is rebuilt and told to start at the beginning. Callers should be able to ask for a topic, and the page being read should survive recreation. Opening help with no topic should still start on the first page.

Right now `onCreate` builds a `ViewPager` in code, hands it a `HelpPagerAdapter`, and wires it to the `SimpleViewPagerIndicator` with `indicator.setViewPager(pager, 0)`. It then sets the action bar title to `mTitles[0]`. Both the page and the title are fixed at zero. Nothing reads the intent that started the activity, and nothing reads `savedInstanceState` beyond passing it to `super`.

That causes two problems with one cause: the starting page is a literal. A caller that wants a particular topic has no way to say so. The caller I know of, the information popup menu builder, just does `new Intent(context, HelpActivity.class)`. On a configuration change the activity is recreated, `onCreate` runs again, a fresh pager is built, and it is sent back to page 0. The pager has no view id, so the framework's automatic view state saving cannot bring its position back either. The user loses their place every time the screen rotates.

I want to replace the literal with a start page worked out in one place, and use that value for the pager, the indicator and the initial title. The order of preference is this. First comes a page kept in the saved state from before a recreation. Next comes the page of a topic asked for in the intent. Last comes page 0, which matches today's behaviour when neither is present.

How should a caller name a topic? The natural key is the topic's string resource, one of the entries of `TOPICS` such as `R.string.help_materials`. Callers already have those constants, and the resource does not change if the order of `TOPICS` is rearranged later. A raw page index would silently point at the wrong topic after a reorder, and it would tie callers to an order documented only in this class. So the intent extra carries a resource id, and I map it to an index by scanning `TOPICS`. Twelve entries make the scan trivial. I also add a static factory that builds the intent with the extra, next to a public extra key, so callers do not have to assemble it themselves.

The saved page is a plain index, since it never leaves this activity. I write `mPager.getCurrentItem()` into the bundle in `onSaveInstanceState`. That means keeping the pager in a field, because today it is only a local in `onCreate`. `onSaveInstanceState` only runs after `onCreate` has finished, so the field is always set by then.

Now the edge cases. A saved page that is out of range must not reach `mTitles[startPage]`. The comment on `mTitles` already warns that a bad index throws `ArrayIndexOutOfBoundsException`. So I accept the saved value only if it is at least 0 and below `TOPICS.length`, and otherwise fall through to the intent. An extra naming a resource that is not one of the topics maps to page 0 rather than failing. If the extra is absent, I never look it up. Even if `getIntExtra` returned its default of 0, no resource id is zero, so the scan would find nothing and still give page 0.

I also want to handle the activity being reused instead of recreated. If a launcher flag or launch mode ever delivers a new intent to an existing instance, `onNewIntent` is the only hook. In it I call `setIntent` so later reads see the new intent, move the pager with `setCurrentItem(page, false)`, and set the title directly. I set the title by hand rather than relying on the indicator's listener. Whether the indicator forwards `onPageSelected` for programmatic moves depends on its own code, and setting the same title twice is harmless. A new intent without the extra leaves the current page alone, which seems right for a plain "open help" request on a screen that is already open.

In `onCreate` I also call `pager.setCurrentItem(startPage, false)` right after setting the adapter, and still pass `startPage` to `indicator.setViewPager`. Its second argument is probably the initial position. Setting the pager first guarantees the right page even if the indicator only uses that argument for its own drawing. Doing it before the listener is attached means no `onPageSelected` reaches the title callback for this initial move. That is why the title keeps being set by hand, now to `mTitles[startPage]`. I will update the comment above that line, because it currently speaks of the first title.

Here are two concrete cases. Suppose a caller starts help with the extra set to `R.string.help_materials`. Today the user lands on page 0 and the bar shows `mTitles[0]`. Afterwards the scan finds that resource at index 6 of `TOPICS`, after welcome, userinterface, navigate, createobjects, modifyobjects and modifyfaceedge. The pager and indicator start at 6, and the bar shows `mTitles[6]`. Now suppose the user has swiped to page 4 and rotates. Today the new instance shows page 0 again. Afterwards `STATE_PAGE` holds 4, it passes the range check, and the recreated screen opens on page 4 with `mTitles[4]` in the bar. The saved page wins over the intent's topic, so a user who opened help at materials and swiped elsewhere does not get yanked back to materials on rotation.

The existing launch code keeps working untouched. It sends no extra and has no saved state, so it gets page 0 as it does today. The same holds for the Robolectric gallery test, which builds the activity from a captured plain intent. I am not renaming anything public and not changing the adapter. Pages still inflate the same layout and load the same HTML.

The class Javadoc should mention that a topic can be requested, so the new constant and factory are discoverable from the class itself.

A test should start the activity with the factory's intent for `R.string.help_materials`. It should assert that the pager's current item is 6 and the action bar title equals `mTitles[6]`. Another test should pass a resource that is not a topic and expect page 0. A third should recreate the activity after moving to some page and check that page survives, including when the intent asked for a different topic. Feeding a bundle with an out-of-range `STATE_PAGE` should land on the intent's topic or page 0 rather than crash.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,9 +25,21 @@
 
 /**
  * Help topics, one page each, swiped in a pager with a page indicator below. The action bar shows
- * the title of the topic on screen.
+ * the title of the topic on screen. Callers may ask for a topic to open first with EXTRA_TOPIC, and
+ * the page on screen is kept when the activity is recreated.
  */
 public class HelpActivity extends Activity {
+
+    /**
+     * Intent extra naming the topic to open first, as one of the string resources in TOPICS.
+     * Without it, or with a resource that is not a topic, the first topic opens.
+     */
+    public static final String EXTRA_TOPIC = "com.evrinex.formIt.ui.help.EXTRA_TOPIC";
+
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "com.evrinex.formIt.ui.help.STATE_PAGE";
 
     /**
      * Topic texts, in the order of R.array.help_tab_title_array.
@@ -44,6 +58,17 @@
      */
     private String[] mTitles;
 
+    private ViewPager mPager;
+
+    /**
+     * Builds an intent that opens help at the given topic, one of the string resources in TOPICS.
+     */
+    public static Intent newIntent(Context context, int topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +78,74 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        int startPage = findStartPage(savedInstanceState);
+
         ViewPager pager = new ViewPager(this);
         pager.setAdapter(new HelpPagerAdapter());
+        pager.setCurrentItem(startPage, false);
+        mPager = pager;
         LinearLayout container = (LinearLayout) findViewById(R.id.pager_indicator_container);
         // Inserted at index 0 with zero height and weight 1, so the pager fills the space left
         // above the indicator.
         container.addView(pager, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         SimpleViewPagerIndicator indicator = (SimpleViewPagerIndicator) findViewById(R.id.page_indicator);
-        indicator.setViewPager(pager, 0);
+        indicator.setViewPager(pager, startPage);
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 getActionBar().setTitle(mTitles[position]);
             }
         });
-        // onPageSelected is not called for the starting page, so the first title is set by hand.
-        actionBar.setTitle(mTitles[0]);
+        // onPageSelected is not called for the starting page, so its title is set by hand.
+        actionBar.setTitle(mTitles[startPage]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TOPIC)) {
+            int page = pageForTopic(intent.getIntExtra(EXTRA_TOPIC, 0));
+            mPager.setCurrentItem(page, false);
+            getActionBar().setTitle(mTitles[page]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is created in code without an id, so it keeps no state of its own.
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to show first: the page kept from before a recreation, else the page of
+     * the topic asked for in the intent, else the first page.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int page = savedInstanceState.getInt(STATE_PAGE);
+            if (page >= 0 && page < TOPICS.length) {
+                return page;
+            }
+        }
+        if (getIntent().hasExtra(EXTRA_TOPIC)) {
+            return pageForTopic(getIntent().getIntExtra(EXTRA_TOPIC, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page of the given topic resource, or the first page if it is not a topic.
+     */
+    private int pageForTopic(int topic) {
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (TOPICS[i] == topic) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
